A button style can describe how a button looks normally, pressed and disabled, but not when it holds focus. On a device driven by keyboard or remote, a theme has no way to mark the focused button. Let a style carry an optional look for focus, and let it answer which look applies to a button that is enabled or not, pressed or not, focused or not. Disabled beats pressed, pressed beats focused, and a style without a focus look shows its normal one. Styles created as they are today must keep their equality, hash and text. Reading the focus look from JSON is a separate step.

The class holds an underline flag, a corner radius and three ButtonStyleState values: base, pressed and disabled. The constructor takes exactly those five and rejects a null state. So a style has nowhere to put a look for a focused button, and a theme author who wants one can only change base, which alters every idle button as well. With touch input that hardly matters, but with a keyboard or a remote the focused button is the one the user is about to activate, and it needs to stand out.

I add a sixth field, focused, and let it be null. Making it mandatory like the other three would be more uniform, but it would force every theme to supply a look that most of them do not have. Copying base into focused when none is given would avoid the null, yet it would lose the difference between a theme that says nothing about focus and one that deliberately repeats its normal look. Null keeps that difference, and the header comment states what it means.

A nullable field is only pleasant to use if the fallback lives in one place. If every drawing class had to test focused for null, one of them would sooner or later forget. So the style gets a stateFor method that takes enabled, pressed and focused flags and returns one state. It also settles the precedence, which matters because the flags can be true together: a focused button that is being pressed should show the press, and a disabled button should look disabled whatever else is true of it. The method never returns null, because the three states it can fall back on are checked in the constructor.

Take a style with no focus look. Today there is nothing to ask it about focus at all; with the method, stateFor(true, false, true) returns base. Give the style a focus look and the same call returns focused, while stateFor(true, true, true) returns pressed and stateFor(false, true, true) returns disabled.

ButtonStyleDeserializer builds the style with the five present arguments, so that constructor has to stay. I keep its signature and have it delegate to the six-argument one with null for focused, which leaves the null checks and assignments in a single body. Passing null for base, pressed or disabled still fails through the same checks. Since the deserializer goes on calling the five-argument form, styles read from JSON have no focus look until it is taught to pass one; I leave the JSON format alone here. ButtonDrawableFactory reads cornerRadius directly, and that field does not move. It probably picks its states by itself too, so it would have to adopt stateFor before a focus look reaches the screen.

Equality has to include the new field, otherwise two styles that differ only in their focus look would count as the same and one could stand in for the other in a set or map. Intrinsics.areEqual already compares the other states and accepts null on either side, so two styles without a focus look still match, and one with and one without do not.

For hashCode I want a style without a focus look to keep the number it has now. Simply running one more round of the pattern would multiply by 31 even for null and shift every hash. Suppose underline is true, cornerRadius is 0f and the three states hash to 1, 2 and 3. The present lines go from 961 through 29822 and 924544 to 924547. With focused null the result stays 924547; with a focused state hashing to 4 it becomes 924547 * 31 + 4, which is 28660961. Equal styles still hash alike, because equal focused values are either both null or both present with the same hash.

The same thinking applies to toString. The text now ends with the disabled state and a closing bracket. I put the focused part between the two only when there is one, so the text of existing styles does not change and a style with a focus look shows it. The comment in hashCode that speaks of three states still to be added also needs rewording, since there can now be four.

Tests should pin the precedence across all eight flag combinations, once with a focus look and once without. They should also check that the five-argument constructor equals the six-argument one given null, with the same hash and the same text, that styles differing only in focused are unequal in both directions, and that null for base, pressed or disabled is still refused by both constructors.

@@ -1,8 +1,10 @@
 /*
- * Immutable value holding a button's look: an underline flag, a corner radius, and one
- * ButtonStyleState each for the normal, pressed and disabled states. The constructor rejects null
- * states. equals, hashCode and toString each cover all five fields in declaration order, so two
- * styles read from identical JSON compare equal.
+ * Immutable value holding a button's look: an underline flag, a corner radius, one
+ * ButtonStyleState each for the normal, pressed and disabled states, and an optional one for the
+ * focused state. The constructors reject null for the first three; a null focused state means the
+ * style has no separate look for focus, and stateFor falls back to the normal one. equals, hashCode
+ * and toString cover the fields in declaration order, the latter two skipping a focused state that
+ * is not set, so two styles read from identical JSON compare equal.
  */
 package app.theme.style;
 
@@ -16,8 +18,14 @@
     public final ButtonStyleState base;
     public final ButtonStyleState pressed;
     public final ButtonStyleState disabled;
+    // Null when the style has no separate look for focus.
+    public final ButtonStyleState focused;
 
     public ButtonStyle(boolean underline, float cornerRadius, ButtonStyleState base, ButtonStyleState pressed, ButtonStyleState disabled) {
+        this(underline, cornerRadius, base, pressed, disabled, null);
+    }
+
+    public ButtonStyle(boolean underline, float cornerRadius, ButtonStyleState base, ButtonStyleState pressed, ButtonStyleState disabled, ButtonStyleState focused) {
         Intrinsics.checkNotNullParameter(base, "base");
         Intrinsics.checkNotNullParameter(pressed, "pressed");
         Intrinsics.checkNotNullParameter(disabled, "disabled");
@@ -26,6 +34,22 @@
         this.base = base;
         this.pressed = pressed;
         this.disabled = disabled;
+        this.focused = focused;
+    }
+
+    // Picks the look for a button in the given condition; never null. Several flags can hold at
+    // once: disabled wins over pressed, and pressed wins over focused.
+    public ButtonStyleState stateFor(boolean isEnabled, boolean isPressed, boolean isFocused) {
+        if (!isEnabled) {
+            return this.disabled;
+        }
+        if (isPressed) {
+            return this.pressed;
+        }
+        if (isFocused && this.focused != null) {
+            return this.focused;
+        }
+        return this.base;
     }
 
     @Override
@@ -35,7 +59,7 @@
                 ButtonStyle style = (ButtonStyle) other;
                 // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, which
                 // matches Float.hashCode in hashCode below.
-                if (this.underline == style.underline && Float.compare(this.cornerRadius, style.cornerRadius) == 0 && Intrinsics.areEqual(this.base, style.base) && Intrinsics.areEqual(this.pressed, style.pressed) && Intrinsics.areEqual(this.disabled, style.disabled)) {
+                if (this.underline == style.underline && Float.compare(this.cornerRadius, style.cornerRadius) == 0 && Intrinsics.areEqual(this.base, style.base) && Intrinsics.areEqual(this.pressed, style.pressed) && Intrinsics.areEqual(this.disabled, style.disabled) && Intrinsics.areEqual(this.focused, style.focused)) {
                     return true;
                 }
             }
@@ -51,7 +75,7 @@
         int underlineHash = this.underline ? 1 : 0;
         int result = underlineHash * 31;
         // Each step adds the next field and multiplies by 31, wrapping silently on overflow; e.g.
-        // underline=true with cornerRadius=0f gives (0 + 31) * 31 = 961 here, before the three
+        // underline=true with cornerRadius=0f gives (0 + 31) * 31 = 961 here, before any of the
         // states are added.
         result = (Float.hashCode(this.cornerRadius) + result) * 31;
         ButtonStyleState state = this.base;
@@ -59,7 +83,10 @@
         state = this.pressed;
         result = (result + (state != null ? state.hashCode() : 0)) * 31;
         state = this.disabled;
-        return result + (state != null ? state.hashCode() : 0);
+        result = result + (state != null ? state.hashCode() : 0);
+        // focused takes part only when it is set, so a style without one hashes to the value of
+        // its other five fields.
+        return this.focused != null ? result * 31 + this.focused.hashCode() : result;
     }
 
     @Override
@@ -75,6 +102,10 @@
         builder.append(this.pressed);
         builder.append(", disabled=");
         builder.append(this.disabled);
+        if (this.focused != null) {
+            builder.append(", focused=");
+            builder.append(this.focused);
+        }
         builder.append(")");
         return builder.toString();
     }
